Regions do not always have children down to the deepest level: some districts have no streets, for example. When a user picks such a region, the dialog adds a placeholder for the next level and loads an empty candidate list. If a custom title is set, only the synthetic "全…" entry appears; otherwise nothing appears at all. The user cannot finish, because the choice is only handed back at index `topLevel`. Callers should be able to opt in so that picking a region without children ends the selection there, with the chain up to that region. Existing callers must keep today's behaviour unless they opt in.

Today a bottom tap below `topLevel` reuses `currentRegion` as a placeholder for the next level. Its pid is set to the chosen id, its id to 0, and it gets a name such as "请选择街道". The handler appends it to `regions` and then calls `loadRegions(reginInfosDTO.getId(), reginInfosDTO)` to list the chosen region's children. Nothing checks whether that list has any entries. In `onLoadSuccess` the data is copied into a new list, the synthetic whole-area entry is put in front when `hasCustomTitle()` holds, and the result goes to `bottomAdapter.setList`. A region with no children therefore leaves a dead end. The chain ends in a placeholder that no candidate can fill, and the only way out is the `topLevel` check in the bottom handler, which is never reached.

The question is whether a region has sub-regions, and that is only known once the load returns. So the decision belongs in the load callback, not in the click handler. The click handler cannot know beforehand. A static list of leaf regions would duplicate server data, and I do not want that.

Not every load should be allowed to finish the selection. `loadRegions` is also called from `initView`, to list the siblings of the last chain entry, and from the top-list tap, to reopen a level. An empty answer there means something different, and ending the dialog from a top tap would be surprising. Only the load that the bottom handler starts for a freshly chosen region counts. I mark that load with a third parameter, `childLoad`. I keep the existing two-argument `loadRegions` as a thin overload that passes false, so its signature and its callers behave as before.

The behaviour has to be opt-in. One caller uses `topLevel` 2 and another uses 3, and either may read the chain at a fixed depth. A chain shorter than `topLevel + 1` could break them. So there is a public `finishOnLeaf` field, false by default, and a `setFinishOnLeaf` setter that follows the style of the other setters. With the default, the new branch never runs, and every caller gets exactly what it gets today.

In `onLoadSuccess`, the new branch needs three things before it acts: `childLoad`, `finishOnLeaf`, and a non-null `selectCallback`. It also needs `data.getReginInfos()` to be empty. I use only `isEmpty()`, because a later line already builds a list from that value and so assumes it is non-null. The branch runs before the scroll reset and before the synthetic entry is inserted. The synthetic "全…" row would otherwise make the list look non-empty. We finish before it would be shown, so it does not matter here.

What goes to the callback is a new `ArrayList` built from `regions`. `regions` may be a `subList` view of the caller's list after a reopened level, and copying keeps the callback's list independent of that view. Before handing the copy over, I drop its last element if that element is identical to `currentRegion`. That element is the placeholder that now stands for a level with no candidates, and returning it would give the caller an entry with id 0 and a prompt as its name. I compare by identity because the placeholder is the very object `currentRegion` refers to, not merely an equal one.

Take an example with `topLevel` 3 and the chain [P, C, placeholder]. The user picks district D. Today `regions` becomes [P, C, D, placeholder "请选择街道"]. D's children come back empty, the bottom list shows nothing or just "全D", and the dialog stays open. With `finishOnLeaf` set, the same load instead calls `selectCallback` with [P, C, D], three entries, and returns without touching the bottom list. With `finishOnLeaf` unset, the outcome is identical to today's.

There is one edge I checked. When `topSelectIndex == topLevel` and `selectCallback` is null, the handler still loads the chosen region's children, and no placeholder was appended in that case. The new branch requires a non-null callback, so it cannot fire there. Whenever it can fire, a callback exists, and so the handler had `topSelectIndex < topLevel` and appended the placeholder. The identity check is still worth keeping as a cheap safety measure. The handler resets `selectedIndex` to -1 right after calling `loadRegions`. If the load ever answered synchronously, the callback would fire before that reset. That does no harm, because finishing does not read `selectedIndex`.

Failed loads keep their toast, since only `onLoadSuccess` changes. The class comment says that a choice at `topLevel` is what goes to `selectCallback`, so I add a sentence about the opt-in early finish. The new overload also gets a short comment saying which loads may end the selection.

A test should pin down several cases. With the flag off and an empty child list, no callback fires and the bottom list is set. With the flag on and an empty child list after a bottom tap, the callback gets the chain without the placeholder. With the flag on and a non-empty list, behaviour is unchanged. An empty result from a top-list tap or from the initial load never finishes, even with the flag on. With a custom title, the synthetic entry must not stop an empty child list from finishing.

@@ -4,6 +4,7 @@
  * by parent id. Both lists share `regions`, `selectedIndex` and `topLevel`: a top tap reopens that
  * level, and a bottom tap writes the choice into the chain, appends a placeholder for the next
  * level and loads its children, until the choice at index `topLevel` goes to `selectCallback`.
+ * If the caller opts in, a chosen region whose children come back empty ends the selection there.
  * With a custom title, a location row and a synthetic whole-area entry heading each candidate list
  * are added.
  */
@@ -101,6 +102,11 @@
     public Map<String, Object> locationMap = new HashMap<>();
     //定位回调
     public ResultCallback<String> resultCallback;
+    /**
+     * When true, a region chosen in the bottom list whose children come back empty ends the
+     * selection at once with the chain up to that region. Off by default.
+     */
+    public boolean finishOnLeaf;
 
     /**
      * Stores the caller's list itself rather than a copy, so later choices change that same list.
@@ -124,6 +130,14 @@
      */
     public void setResultCallback(ResultCallback<String> resultCallback) {
         this.resultCallback = resultCallback;
+    }
+
+    /**
+     * Lets a region without sub-regions end the selection before `topLevel` is reached. The
+     * selection callback then gets a shorter chain, without the trailing placeholder.
+     */
+    public void setFinishOnLeaf(boolean finishOnLeaf) {
+        this.finishOnLeaf = finishOnLeaf;
     }
 
     @Override
@@ -284,7 +298,9 @@
                     return;
                 }
             }
-            loadRegions(reginInfosDTO.getId(), reginInfosDTO);
+            // Marked as a child load, so an empty result may end the selection when
+            // `finishOnLeaf` is set.
+            loadRegions(reginInfosDTO.getId(), reginInfosDTO, true);
             // Reset so the next bottom tap targets the last entry of the chain again.
             selectedIndex = -1;
         });
@@ -299,6 +315,14 @@
     }
 
     public final void loadRegions(int parentId, AllReginBean.ReginInfosDTO region) {
+        loadRegions(parentId, region, false);
+    }
+
+    /**
+     * `childLoad` marks a load of the children of a region just chosen in the bottom list. Only
+     * such a load may end the selection, when `finishOnLeaf` is set and no children come back.
+     */
+    public final void loadRegions(int parentId, AllReginBean.ReginInfosDTO region, boolean childLoad) {
         if (regionLoader == null) {
             regionLoader = new RegionListModel();
         }
@@ -308,6 +332,16 @@
         regionLoader.register(new LoadCallback<AllReginBean>() {
             @Override
             public void onLoadSuccess(AllReginBean data, LoadResult loadResult) {
+                if (childLoad && finishOnLeaf && selectCallback != null && data.getReginInfos().isEmpty()) {
+                    // The chain still ends in the placeholder for the level without candidates,
+                    // so it is left out of the result.
+                    ArrayList<AllReginBean.ReginInfosDTO> chain = new ArrayList<>(regions);
+                    if (!chain.isEmpty() && chain.get(chain.size() - 1) == currentRegion) {
+                        chain.remove(chain.size() - 1);
+                    }
+                    selectCallback.onResult(chain);
+                    return;
+                }
                 // A new candidate list starts at its first row instead of keeping the old scroll
                 // offset.
                 bottomAdapter.getRecyclerView().scrollToPosition(0);
